The inverse of the offset piecewise curve (the default variant, which undoes variant 3) picks its branch with the wrong break point. It compares the input with threshold*linearScale and ignores linearOffset. The forward curve's linear segment, however, ends at linearScale*threshold + linearOffset. When linearOffset is not zero, some values that the forward curve produced on its linear segment are sent through the power branch instead. They come back wrong, or as NaN.

The inverse should return the original input for every value variant 3 can produce, on both sides of the threshold. Variant 6 must keep giving exactly what it gives today.

The two inverse variants, 6 and the default, each read the curve parameters into locals and choose a branch with x >= threshold * linearScale. Variant 6 undoes variant 2, whose linear part is linearScale * x. For that curve, threshold * linearScale is exactly where the linear segment ends in output space, so its test is right.

The default variant undoes variant 3. There the linear part is linearScale * x + linearOffset, and the power part has powerOffset added. The output at which the linear segment meets the power segment is therefore linearScale * threshold + linearOffset. The default branch still uses threshold * linearScale, the boundary for the offset-free curve. The existing comment says the two offsets mirror their addition in variant 3, but the break point does not mirror it.

A continuous example shows the effect. Take gamma=2, scale=1, offset=0, threshold=0.25, linearScale=0.5 and linearOffset=0.1. Continuity then needs powerOffset=0.1625, because 0.25² + 0.1625 = 0.225 = 0.5·0.25 + 0.1.

Forward, x=0.2 lies below the threshold and gives 0.5·0.2 + 0.1 = 0.2. The present inverse sees 0.2 >= 0.125 and takes the power branch: √(0.2 − 0.1625) ≈ 0.1936, not 0.2.

Forward, x=0.11 gives 0.155. The present inverse again takes the power branch and computes Math.pow(−0.0075, 0.5), which is NaN. With the break point at 0.225, both values go through the linear branch: (0.2 − 0.1)/0.5 = 0.2 and (0.155 − 0.1)/0.5 = 0.11. A power-side value such as 0.4125, the image of 0.5, still maps back to √0.25 = 0.5.

With a negative linearOffset the error points the other way. Outputs between linearScale*threshold + linearOffset and linearScale*threshold belong to the power segment, but the current test sends them through the linear branch.

One fix is to patch the single comparison in the default branch. That leaves two copies of the same inverse formula, one with offsets and one without, and the bug came from exactly that kind of drift. Variant 6 is the default variant with powerOffset and linearOffset both zero. I will therefore write one private static inverse that takes the parameters, the value and the two offsets. It derives the break point from the forward definition, linearScale * threshold + linearOffset, and both inverse cases delegate to it: variant 6 passes 0.0d twice, and the default variant passes params.powerOffset and params.linearOffset.

I considered also folding variants 2 and 3 into a shared forward helper. Their formulas are already correct, and touching them would only add risk, so they stay as written. The javadoc now notes where the inverses take their break point. The case 6 comment gets an update: it described the test as threshold*linearScale, and it now says the break point is linearScale*threshold plus the (zero) linear offset, which is still 0.125 for its example. The default comment explains that the offset also moves the break point.

Variant 6 has to stay bit-identical. The helper reads linearScale into a double before multiplying by params.threshold. Whatever type the parameter fields have, the product is then formed in double precision, as the old locals did. Multiplication commutes in IEEE arithmetic, so linearScale * threshold equals threshold * linearScale. Adding 0.0 can at most turn −0.0 into 0.0, and that does not change the outcome of the >= comparison. y − 0.0 returns y unchanged, including its sign. The power branch still computes (pow(y, 1/gamma) − offset) / scale. So variant 6 returns the same numbers as before.

The default variant changes only when linearOffset is not zero. Then it routes values by the true break point. Parameters without a linear offset give the same results as today.

Some edge cases remain the caller's responsibility. A linearScale of zero still makes the linear branch divide by zero, exactly as before. A curve that is not continuous at the threshold, where the two segments' outputs overlap, cannot be inverted unambiguously by any single comparison; the helper resolves ties in favour of the power branch, as the >= test always did.

A test should build the continuous parameters above and round-trip inputs on both sides of the threshold through variant 3 and the default variant, for example 0.11, 0.2, 0.25 and 0.5. It should assert that none of the results is NaN. It should also pin variant 6 against the comment's example: 0.25 maps to 0.5 and 0.05 maps to 0.1. A second case with a negative linearOffset should confirm that outputs just above the shifted break point take the power branch.

@@ -11,7 +11,9 @@
 
     /**
      * Variants 2 and 3 are piecewise forward curves, and variants 6 and default are their
-     * inverses. Variants 0, 1, 4 and 5 delegate to HlgPqCurves.
+     * inverses. The inverses choose their branch at the output value where the forward linear
+     * segment ends, so every value the forward curve produces maps back to its input.
+     * Variants 0, 1, 4 and 5 delegate to HlgPqCurves.
      */
     @Override
     public final double apply(double x) {
@@ -54,26 +56,30 @@
                 return HlgPqCurves.encodeSecond(params, x);
             }
             case 6: {
-                double scale = params.scale;
-                double offset = params.offset;
-                double linearScale = params.linearScale;
-                double threshold = params.threshold;
-                double gamma = params.gamma;
-                // The threshold is tested in output space as threshold*linearScale. With the example above, that is
-                // 0.125: 0.25 maps back to 0.5, and 0.05 maps back to 0.1.
-                return x >= threshold * linearScale ? (Math.pow(x, 1.0d / gamma) - offset) / scale : x / linearScale;
+                // The break point is tested in output space as linearScale*threshold plus a zero linear offset. With the
+                // example above, that is 0.125: 0.25 maps back to 0.5, and 0.05 maps back to 0.1.
+                return invertPiecewise(params, x, 0.0d, 0.0d);
             }
             default: {
-                double scale = params.scale;
-                double offset = params.offset;
-                double linearScale = params.linearScale;
-                double threshold = params.threshold;
-                double powerOffset = params.powerOffset;
-                double linearOffset = params.linearOffset;
-                double gamma = params.gamma;
                 // powerOffset and linearOffset are subtracted before inverting, mirroring their addition in variant 3.
-                return x >= threshold * linearScale ? (Math.pow(x - powerOffset, 1.0d / gamma) - offset) / scale : (x - linearOffset) / linearScale;
+                // linearOffset also shifts the break point, since the linear segment ends at linearScale*threshold + linearOffset.
+                return invertPiecewise(params, x, params.powerOffset, params.linearOffset);
             }
         }
     }
+
+    /**
+     * Inverts the piecewise curve of variants 2 and 3. The forward linear segment ends at
+     * linearScale*threshold + linearOffset in output space, so values below that point go back
+     * through the linear segment and all others through the power segment.
+     */
+    private static double invertPiecewise(TransferFunctionParams params, double y, double powerOffset, double linearOffset) {
+        double linearScale = params.linearScale;
+        double breakPoint = linearScale * params.threshold + linearOffset;
+        if (y >= breakPoint) {
+            double gamma = params.gamma;
+            return (Math.pow(y - powerOffset, 1.0d / gamma) - params.offset) / params.scale;
+        }
+        return (y - linearOffset) / linearScale;
+    }
 }
